Long single-column text lists draw every unselected row on the same plain background. In a long list it is easy to lose track of which text belongs to which row, especially in wide boxes. Subclasses should be able to ask for alternating row shading in a colour of their choice. Existing lists must keep looking exactly as they do today unless they opt in.

Right now `process` walks from `context.offset` down through as many whole lines as fit in the box or as items remain after the offset, whichever is fewer. Only one row ever gets a background: the one that equals `context.selected` while the list is hot. `renderCursor` builds that background by stretching the white16 sprite over the row width and one normal-font line height, tinted with the static `cursorColor`. No other row gets a bar. The constructor takes only the two fonts, so a subclass cannot ask for any other row decoration.

The background code in `renderCursor` is already a general "tint this row" routine. Only its colour is fixed. I will turn it into a `renderBar` method that takes the colour as a parameter, and `process` will call it for both the cursor and the stripes. Copying the sprite setup into a second method would mean two places to keep in sync whenever the bar geometry changes. The stripe colour comes in through a new three-argument constructor. The existing two-font constructor delegates to it with null, and null means no striping. The subclasses that call `super(fontNormal, fontSelected)` today, such as `ListDecoratorText` and `ListDecoratorLayerPaletteItem`, therefore compile and render exactly as before. I prefer a constructor argument to a protected overridable hook because the colour is fixed for the life of a decorator, like the fonts.

Which rows get striped matters. I key the stripe on the absolute item index `i` being odd, not on the row's position inside the box. That way a stripe stays with its item when the list scrolls, instead of flickering between items as `offset` changes by one. The selected row takes priority: a row gets the stripe only in the else branch after the cursor check. The cursor and a stripe are never drawn on the same row, so they can share the `UI_LIST_CURSOR` layer below the text. When the list is not hot, `selected` is false for every row. The selected item then falls back to its stripe if its index is odd. That is consistent with it having no cursor today.

Take an example with 10 items, offset 3, room for 5 lines, selected 4 and the list hot. Today rows 3 to 7 are drawn and only row 4 gets a bar, in `cursorColor`. With a stripe colour set, rows 3, 5 and 7 also get a bar in the stripe colour, and row 4 still gets the cursor. Scrolling to offset 4 shows rows 4 to 8. Rows 5 and 7 keep their stripes and row 8 stays plain. With a null stripe colour the output is identical to today for both offsets.

Nothing in `select`, `height` or `width` changes. The bar has the same size as before. `processRow` and its override that shifts text by 30 are unaffected. A test should check three things. A null stripe colour draws exactly one bar, for the hot selected row. A non-null colour draws bars only on odd absolute indices within the visible range. The selected odd row gets the cursor colour rather than the stripe.

@@ -19,10 +19,21 @@
 
 	private Font fontNormal;
 	private Font fontSelected;
+	// Tint for every other row, or null to leave unselected rows without a background.
+	private Color stripeColor;
 	
 	public ListDecoratorTextBase(Font fontNormal,  Font fontSelected) {
+		this(fontNormal, fontSelected, null);
+	}
+	
+	/**
+	 * Same as the two-font constructor, but rows with an odd item index get a bar tinted with
+	 * stripeColor behind them so long lists are easier to follow. Pass null for no striping.
+	 */
+	public ListDecoratorTextBase(Font fontNormal,  Font fontSelected, Color stripeColor) {
 		this.fontNormal = fontNormal;
 		this.fontSelected = fontSelected;
+		this.stripeColor = stripeColor;
 	}
 	
 	@Override
@@ -48,7 +59,10 @@
 		for (int i = context.offset; i < context.offset + lines; ++i) {
 			boolean selected = i == context.selected && Gui.isHot(context.id);
 			if (selected) {
-				renderCursor(context, x, y);
+				renderBar(context, x, y, cursorColor);
+			} else if (stripeColor != null && i % 2 == 1) {
+				// Keyed on the item index so stripes stay with their items while scrolling.
+				renderBar(context, x, y, stripeColor);
 			}
 			Font font = selected? fontSelected: fontNormal;
 			processRow(context, x, y, i, font, selected);
@@ -62,16 +76,16 @@
 	
 	/**
 	 * Stretches the white16 sprite by width/16 and line height/16 so it covers the whole row,
-	 * tinted with cursorColor.
+	 * tinted with the given color. Used for both the cursor and the row stripes.
 	 */
-	private void renderCursor(ListContext<T> context, float x, float y) {
+	private void renderBar(ListContext<T> context, float x, float y, Color color) {
 		SpriteBase sprite = GuiSetup.spriteFactory.create("white16");
 		sprite.layer = LayerUi.UI_LIST_CURSOR;
 		sprite.position.x = x;
 		sprite.position.y = y;
 		sprite.scaleHorizontal = context.box().width / 16;
 		sprite.scaleVertical = fontNormal.height(1) / 16;
-		sprite.color = cursorColor;
+		sprite.color = color;
 		sprite.render();
 	}
 
